The three flag columns on a content text (highlight, supplementary, section header) share one rule: zero means false, any other value including negatives means true. The class spells that rule out separately in each boolean accessor, two of them as verbose if/else blocks and one as a direct comparison, and it repeats the rule in comments on every field. This makes the accessors inconsistent and easy to drift apart if the rule is ever touched. The rule should live in one place, and the three accessors should stay short and uniform while returning exactly what they return today.

The class holds one row of CONTENT_TEXTS. Three of its int fields, highlightText, isSupplementary and sectionHeader, are boolean flags stored as ints. A doc comment above the fields states the rule: any non-zero value means true, including negatives. Each of the three fields then carries its own trailing comment repeating "(0 for false, any number for true)". The fields have no raw getters. They are read only through isHighlighted, isSupplementary and isSectionHeader.

Each of those accessors carries the rule again. isHighlighted and isSupplementary each take six lines: an if on the field compared against 0, a return true, an else, a return false, plus a comment that restates the method name. isSectionHeader does the same job as a single return of sectionHeader != 0. So the same comparison is written three times in two styles, and the rule is described in prose four times. Nothing is wrong with the results. The weakness is that the interpretation of a stored flag has no single home. If someone later tightens or changes how a flag is read, they have to find and change three methods that do not even look alike.

I want one private static helper, flagIsSet(int flag), that returns flag != 0. The three accessors then become one-line calls to it, passing their own field. The doc that currently sits on isHighlighted, about the flag ints having no raw getters and 2 yielding true, really describes all three flags, so it moves onto the helper, where it fits better. isHighlighted and isSectionHeader each get a short doc naming their column. isSupplementary keeps its existing doc about sharing its name with the field. The field doc gains a sentence pointing at the helper, and the per-field trailing comments shrink to "(flag)" so the rule is no longer restated beside each field.

Inside isSupplementary the helper is called with isSupplementary written without parentheses. That is the int field, not the method, which is exactly what the existing doc above that method says about the parentheses selecting the method. So the call is correct and does not recurse. I keep the helper private and static because it uses no instance state and nothing outside the class needs it. Making it public would widen the API for no reason.

I considered a different route: turn the three fields into booleans and convert in the setters. That would change what setHighlightText and its siblings store. The database controller passes the raw column int into these setters, so setters that took an int but stored a boolean would be a wider change than this refactor needs. Keeping the ints and adding one reader is the smallest change that removes the duplication.

I also looked at the constructor. Its comment warns that the int flags and sort can be swapped without a compile error. That is a separate concern about argument order, not about how flags are read, so I leave it alone. Replacing the constructor's assignments with setter calls would only move lines around without removing any real duplication.

Callers must see no difference. The fragment calls ct.isHighlighted() and reads getContentID and getContentText. The database controller builds instances through the default constructor and the int setters. None of those signatures change. All three accessors stay public, keep their names, and return boolean. Only their bodies change, and the only new member is private.

Take a row whose HIGHLIGHT_TEXT column holds 2. The controller calls setHighlightText(2). Today isHighlighted tests 2 != 0, takes the if branch and returns true. Afterwards it returns flagIsSet(2), which is 2 != 0, so true. With -1 the old code also takes the if branch, since -1 != 0, and returns true. The new code returns -1 != 0, also true, which preserves the documented "including negatives" behaviour. With 0 both versions return false. The same holds for isSupplementary and isSectionHeader. For isSectionHeader the expression was already sectionHeader != 0 and is now the same comparison inside the helper.

There are no edge cases beyond those values. An int cannot be null, and a default-constructed instance has all flags at 0, so all three accessors return false both before and after. Integer.MIN_VALUE and MAX_VALUE are non-zero and therefore true in both versions.

A test should pin the behaviour per flag with inputs 0, 1, 2, -1 and Integer.MIN_VALUE: set the field through its setter, then assert false for 0 and true for every other value. It should also check that the constructor path gives the same answers as the setter path, using a constructor call such as (1, 1, "t", 2, 0, 5, -3). Then isHighlighted should be true, isSupplementary false, isSectionHeader true and getSortOrder 5. That guards the refactor, and it would also catch a swapped argument if anyone reorders the constructor later.

@@ -9,11 +9,12 @@
     String contentText; // TEXT
     /**
      * The flags are stored as ints, and any non-zero value means true, including negatives.
+     * They are interpreted in one place, by flagIsSet.
      */
-    int highlightText; // HIGHLIGHT_TEXT (0 for false, any number for true)
-    int isSupplementary; // IS_SUPPLEMENTARY (0 for false, any number for true)
+    int highlightText; // HIGHLIGHT_TEXT (flag)
+    int isSupplementary; // IS_SUPPLEMENTARY (flag)
     int sortOrder; // SORT_ORDER
-    int sectionHeader; // SECTION_HEADER (0 for false, any number for true)
+    int sectionHeader; // SECTION_HEADER (flag)
 
     /**
      * Default constructor
@@ -61,32 +62,35 @@
     public int getSortOrder() { return sortOrder; }
 
     /**
-     * The flag ints have no raw getters and are read only through these boolean methods. A value
-     * of 2 yields true.
+     * Interprets a stored flag int. Any non-zero value, including negatives, counts as true, so a
+     * value of 2 yields true. The flag ints have no raw getters and are read only through the
+     * boolean methods below, which all go through this one check.
+     *
+     * @param flag   stored flag value
+     * @return true if the flag is set
      */
-    public boolean isHighlighted(){
-        // Return whether highlighted or not
-        if (highlightText != 0) {
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean flagIsSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Whether this text is highlighted (HIGHLIGHT_TEXT).
+     */
+    public boolean isHighlighted() {
+        return flagIsSet(highlightText);
     }
 
     /**
      * The method shares its name with the int field; the parentheses select the method.
      */
-    public boolean isSupplementary(){
-        // Return whether supplementary or not
-        if (isSupplementary != 0) {
-            return true;
-        } else {
-            return false;
-        }
+    public boolean isSupplementary() {
+        return flagIsSet(isSupplementary);
     }
 
+    /**
+     * Whether this text is a section header (SECTION_HEADER).
+     */
     public boolean isSectionHeader() {
-        // Return whether it's a section header or not
-        return sectionHeader != 0;
+        return flagIsSet(sectionHeader);
     }
 }
